FilterStateUpdater.update is hard to change safely. One long method rebuilds the filter list, writes the header texts, handles the empty result and sends analytics. It also reads the live state flow again for almost every value, so a write that lands between two reads can mix two states in the saved filters or in one analytics event. Please split the list building into separate steps, and make each run use one consistent view of the state before the write and one after it. Header texts, the price error, event contents and their order must otherwise stay as they are.

The method has two problems that share a cause. It does everything inline, and because everything is inline, each block helps itself to uiState.value whenever it needs something. Before the state is written, the selected filter ids, the expanded header, the old sort options, the old visible list and, for an empty result, the old full list each come from a separate read. After the write, the removal and sort events again read the flow field by field.

A state flow can be written by anyone who holds it, and nothing in these lines stops a write between two reads. Suppose the ids are built while Red is selected, and another writer then clears the selection before the old sort options are read. The new state would store a request that still contains Red next to lists derived from the cleared state. Whether this happens in practice depends on which dispatchers the callers use, which still has to be checked, but the method does not need to rely on that.

The events have the same weakness. In the removal branch, itemListId, itemListName and productCount come from three reads. If a second load replaces the state after the first two, the event can pair the list id of one result with the count of another. Such an event looks valid, so nobody would spot the mistake from the analytics side.

For the part before the write, I take uiState.value once into oldState and derive every old value from it. For the part after the write, I replace update with updateAndGet from the same coroutines package. It returns the state that this call actually stored, so newState is exactly what this run produced. Reading uiState.value once after the write would also give a consistent state, but it could be the state of another writer.

I leave the lambda passed to the state write as it is. It still starts from its own parameter and copies over it, so fields it does not mention keep whatever value they have at the moment of the write. Building the copy from oldState instead would silently discard a concurrent change to those fields, which would be a worse fault than the one I am fixing.

The second half of the work is the size of the two branches. With results, the branch restores expansion and then maps over the list with a nested if that fills in header texts. Without results, it maps over the old list to flag the price header and reset the ranges. Both mappings depend only on a filter list, the string manager and, for the empty case, the constructor bounds. They can therefore become two private functions, describeHeaders and markPriceError, that take a list and return a list.

I considered moving them into the filter helper, since restoreExpandedState already lives there. I prefer to keep them private here, because markPriceError needs this class's minPrice and maxPrice, and a helper that other code probably uses as well should not grow methods with a single caller. I also considered passing the whole state to the new functions, but a plain list shows more clearly what each one reads.

describeHeaders also removes some repeated work. Today the lambda runs filterIsInstance over the whole list twice for every header, once for the selected options and once for the first range option. With 12 headers in a list of 200 entries, that is 24 scans of 200 entries. The new function finds the range option once, and it groups the selected options by parentId once before mapping. Each header then only looks up its own group.

Grouping must not change the text. groupBy keeps the encounter order within each group, so a description lists its options in the same order as before. A header without selected options finds no group, and orEmpty turns that into an empty list. Options marked FilterSelection.ALL_SELECTED are filtered out before grouping, so they still count neither in the note nor in the description.

Take a header with filterId "color" whose options are All (marked ALL_SELECTED), Red and Blue, all selected, and a header "size" with nothing selected. The present lines give "color" the description "Red, Blue", hasSelectedOption true and a note formatted from "2". They give "size" an empty description, hasSelectedOption false and a note formatted from "0". The new lines give the same values for both headers. A header whose isError is already true is returned unchanged in both versions.

The range header needs the same care. Today it gets the price text when the first range option's parentId equals its filterId and isRangeHeaderDescribed is true, and in that case only the description is replaced. The new condition tests the same things, with an explicit null check on the range option. A selected range of 99.9 to 250.5 is still formatted with 99 and 250, since toInt stays.

For an empty result with constructor bounds 10 and 500, take a price header "price" and its range option set to 40 to 60. Both versions set the header's description to the filterErrorPriceTitle string, set isError to true and reset the range to 10 to 500. Every range option is still reset, not only the first, while only the header of the first one is flagged. I keep that asymmetry, because changing it would be a separate decision about behaviour.

In the tracking part, the product event info of the first product is now looked up once from newState and used by both events. The removal event still takes precedence over the sort event, the constructor arguments keep their order, and the selected filter entries are still tracked after that. The one thing that could differ is a tracking call that changes the state synchronously. That is unlikely, and an event should describe the result it was sent for anyway.

Tests should pin the two header cases above, the empty result with its reset bounds, and a list in which a header is already an error. For the consistency part, a useful test has buildFilterGroups write a different state to the flow as a side effect, then checks that the expanded header and sort position still come from the state before that write. A similar one has trackProductClick replace the product list and checks that the following event still reports the id, name and count of the stored result.

@@ -1,7 +1,7 @@
 /*
  * Merges a freshly loaded product and filter result into the filter screen's state flow, then
  * reports analytics. update first reads the selected filter ids, the first expanded header and the
- * selected sort position from the current state, because the single uiState.update later replaces
+ * selected sort position from the current state, because the single state write later replaces
  * those lists. With products, it rebuilds the new filters and keeps expansion, sort position and
  * header summaries. With none, it keeps the old filters, marks the range header as an error and
  * resets the range options to the constructor bounds. Tracking and result emission run last and
@@ -15,7 +15,7 @@
 import app.parcel.ProductsUiModel
 import com.lcw.feature.product.domain.model.product.FilterExpandableUiModel
 import com.belrator.android.R
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The flags decide whether selections are re-applied with the input price range, whether a sort
@@ -33,18 +33,19 @@
         val filterHelper = viewModel.filterHelper
         val uiState = viewModel.uiState
 
-        // Read from the list as it stands before this update, since the uiState.update below
-        // overwrites that list.
-        val selectedFilterIds = filterHelper.buildFilterGroups(uiState.value.expandableFilterList)
+        // All old values come from this one snapshot, so a write to uiState in the meantime cannot
+        // mix two states; the updateAndGet below overwrites these lists.
+        val oldState = uiState.value
+        val selectedFilterIds = filterHelper.buildFilterGroups(oldState.expandableFilterList)
         // Takes the first expanded header of the visible list and stores it collapsed, because the
         // copy flips isExpanded from true to false; null when no header is expanded.
         var oldPriceHeader =
-            uiState.value.visibleExpandableFilterList
+            oldState.visibleExpandableFilterList
                 .filterIsInstance<FilterExpandableUiModel.HeaderUiModel>()
                 .firstOrNull { it.isExpanded }
                 ?.let { it.copy(isExpanded = !it.isExpanded) }
         val oldSortOptions =
-            uiState.value.expandableFilterList.filterIsInstance<FilterExpandableUiModel.SortOptionUiModel>()
+            oldState.expandableFilterList.filterIsInstance<FilterExpandableUiModel.SortOptionUiModel>()
         // Position of the last selected sort option among the sort options, or -1 when none is
         // selected.
         val oldSortIndex = oldSortOptions.indexOfLast { it.isSelected }
@@ -67,53 +68,10 @@
         val expandableFilters = when (input.itemCount > 0) {
             true -> {
                 val newFiltersModel = filterHelper.restoreExpandedState(
-                    oldFilters = uiState.value.visibleExpandableFilterList,
+                    oldFilters = oldState.visibleExpandableFilterList,
                     newFilters = newExpandableFilters
                 )
-                val stringManager = filterHelper.tracker.stringResourceManager
-                val isRangeHeaderDescribed = filterHelper.isRangeHeaderDescribed(newFiltersModel)
-                newFiltersModel.map {
-                    // Headers already flagged as errors keep their description and note unchanged.
-                    if (it is FilterExpandableUiModel.HeaderUiModel && !it.isError) {
-                        val headerId = it.filterId
-                        // Options marked FilterSelection.ALL_SELECTED are left out, so they count
-                        // neither in the note nor in the description.
-                        val selectedOptions =
-                            newFiltersModel.filterIsInstance<FilterExpandableUiModel.OptionUiModel>()
-                                .filter { option ->
-                                    option.parentId == headerId && option.isSelected && option.filterSelection != FilterSelection.ALL_SELECTED
-                                }
-                        // Only the first range option in the list is matched against each header.
-                        val rangeOption =
-                            newFiltersModel.filterIsInstance<FilterExpandableUiModel.RangeOptionUiModel>()
-                                .firstOrNull()
-                        if (rangeOption?.parentId == headerId && isRangeHeaderDescribed) {
-                            // toInt truncates, so a selected range of 99.9 to 250.5 is shown with
-                            // 99 and 250.
-                            it.copy(
-                                description = stringManager.formatString(
-                                    R.string.filterPriceWithCurrency,
-                                    rangeOption.selectedMinPrice.toInt().toString(),
-                                    rangeOption.selectedMaxPrice.toInt().toString()
-                                )
-                            )
-                        } else {
-                            // Two selected options Red and Blue give description "Red, Blue",
-                            // hasSelectedOption true and a note formatted from "2"; a null
-                            // attributeValue joins as an empty string.
-                            it.copy(
-                                hasSelectedOption = selectedOptions.isNotEmpty(),
-                                description = selectedOptions.joinToString(", ") { option -> option.attributeValue.orEmpty() },
-                                note = stringManager.formatString(
-                                    R.string.brackets,
-                                    selectedOptions.size.toString()
-                                )
-                            )
-                        }
-                    } else {
-                        it
-                    }
-                }
+                describeHeaders(newFiltersModel)
             }
 
             else -> {
@@ -125,32 +83,7 @@
                 }
                 // The error path uses the full current list, so input.expandableFilterList is not
                 // used here.
-                val oldFiltersModel = uiState.value.expandableFilterList
-                val stringManager = filterHelper.tracker.stringResourceManager
-                val oldRangeOption =
-                    oldFiltersModel.filterIsInstance<FilterExpandableUiModel.RangeOptionUiModel>()
-                        .firstOrNull()
-                oldFiltersModel.map {
-                    when {
-                        // The header whose filterId matches the first range option's parentId gets
-                        // the price error title and isError.
-                        it is FilterExpandableUiModel.HeaderUiModel && it.filterId == oldRangeOption?.parentId -> {
-                            it.copy(
-                                description = stringManager.getString(R.string.filterErrorPriceTitle),
-                                isError = true
-                            )
-                        }
-
-                        // Every range option, not only the first, is reset to the constructor's
-                        // minPrice and maxPrice.
-                        it is FilterExpandableUiModel.RangeOptionUiModel -> it.copy(
-                            selectedMinPrice = minPrice.toFloat(),
-                            selectedMaxPrice = maxPrice.toFloat()
-                        )
-
-                        else -> it
-                    }
-                }
+                markPriceError(oldState.expandableFilterList)
             }
         }
         val isResetPrice = input.itemCount <= 0
@@ -165,7 +98,7 @@
 
             else -> expandableFilters
         }
-        uiState.update {
+        val newState = uiState.updateAndGet {
             // The request keeps the ids read at the start and the constructor bounds, and it
             // clears filterKey; isFilterEnabled uses the list from before applyFilterSelections.
             it.copy(
@@ -201,30 +134,30 @@
         // 10 and 50 gives "Price|10 - 50"; without such a header the template writes "null".
         if (filterHelper.isRangeHeaderDescribed(clickedExpandableFilters)) {
             val componentName =
-                uiState.value.expandableFilterList.filterIsInstance<FilterExpandableUiModel.HeaderUiModel>()
+                newState.expandableFilterList.filterIsInstance<FilterExpandableUiModel.HeaderUiModel>()
                     .firstOrNull { it.filterType == "PRICE_FILTER" }?.title
             viewModel.trackProductClick("$componentName|${input.minPrice} - ${input.maxPrice}")
         }
 
-        // These events read uiState after the update, so they report the new product count and
+        // These events use the state stored above, so they report the new product count and
         // list; a removal event takes precedence over a sort apply event.
-        if (uiState.value.isFilterRemoved) {
-            val listId = uiState.value.productList?.firstOrNull()?.productEventInfo?.itemListId
-            val listName = uiState.value.productList?.firstOrNull()?.productEventInfo?.itemListName
+        val eventInfo = newState.productList?.firstOrNull()?.productEventInfo
+        if (newState.isFilterRemoved) {
+            val listId = eventInfo?.itemListId
+            val listName = eventInfo?.itemListName
             val categoryCode = viewModel.filterCategoryNames
-            val productCount = uiState.value.productCount
+            val productCount = newState.productCount
             tracker.handleEvent(
                 FilterRemoveEvent(listName, listId, categoryCode, productCount)
             )
         } else if (showSortSheet) {
             // Title of the first selected sort option, or an empty string when none is selected.
-            val sortKeyword = uiState.value.expandableFilterList
+            val sortKeyword = newState.expandableFilterList
                 .filterIsInstance<FilterExpandableUiModel.SortOptionUiModel>()
                 .firstOrNull { it.isSelected }?.title.orEmpty()
-            val listId = uiState.value.productList?.firstOrNull()?.productEventInfo?.itemListId
-            val listName =
-                uiState.value.productList?.firstOrNull()?.productEventInfo?.itemListName
-            val productCount = uiState.value.productCount
+            val listId = eventInfo?.itemListId
+            val listName = eventInfo?.itemListName
+            val productCount = newState.productCount
             val categoryCode = viewModel.filterCategoryNames
             tracker.handleEvent(
                 FilterApplyEvent(productCount, sortKeyword, listName, listId, categoryCode)
@@ -232,7 +165,7 @@
         }
         // Each selected filter entry is tracked as key|value on every call, whatever the result
         // count.
-        uiState.value.selectedFiltersInfo.forEach {
+        newState.selectedFiltersInfo.forEach {
             viewModel.trackProductClick("${it.key}|${it.value}")
         }
         // The result is emitted only with a nonzero count and when the sort sheet or price range
@@ -241,4 +174,71 @@
             viewModel.emitFilterResult()
         }
     }
+
+    /** Fills in the header texts from the selected options and the selected price range. */
+    private fun describeHeaders(filters: List<FilterExpandableUiModel>): List<FilterExpandableUiModel> {
+        val filterHelper = viewModel.filterHelper
+        val stringManager = filterHelper.tracker.stringResourceManager
+        val isRangeHeaderDescribed = filterHelper.isRangeHeaderDescribed(filters)
+        // Only the first range option in the list is matched against each header.
+        val rangeOption =
+            filters.filterIsInstance<FilterExpandableUiModel.RangeOptionUiModel>().firstOrNull()
+        // Options marked FilterSelection.ALL_SELECTED are left out, so they count neither in the
+        // note nor in the description.
+        val selectedOptionsByHeader = filters.filterIsInstance<FilterExpandableUiModel.OptionUiModel>()
+            .filter { it.isSelected && it.filterSelection != FilterSelection.ALL_SELECTED }
+            .groupBy { it.parentId }
+        return filters.map {
+            when {
+                // Headers already flagged as errors keep their description and note unchanged.
+                it !is FilterExpandableUiModel.HeaderUiModel || it.isError -> it
+
+                // toInt truncates, so a selected range of 99.9 to 250.5 is shown with 99 and 250.
+                isRangeHeaderDescribed && rangeOption != null && rangeOption.parentId == it.filterId -> it.copy(
+                    description = stringManager.formatString(
+                        R.string.filterPriceWithCurrency,
+                        rangeOption.selectedMinPrice.toInt().toString(),
+                        rangeOption.selectedMaxPrice.toInt().toString()
+                    )
+                )
+
+                // Two selected options Red and Blue give description "Red, Blue", hasSelectedOption
+                // true and a note formatted from "2"; a null attributeValue joins as an empty string.
+                else -> {
+                    val selectedOptions = selectedOptionsByHeader[it.filterId].orEmpty()
+                    it.copy(
+                        hasSelectedOption = selectedOptions.isNotEmpty(),
+                        description = selectedOptions.joinToString(", ") { option -> option.attributeValue.orEmpty() },
+                        note = stringManager.formatString(R.string.brackets, selectedOptions.size.toString())
+                    )
+                }
+            }
+        }
+    }
+
+    /** Flags the price header as an error and resets the range options for an empty result. */
+    private fun markPriceError(filters: List<FilterExpandableUiModel>): List<FilterExpandableUiModel> {
+        val stringManager = viewModel.filterHelper.tracker.stringResourceManager
+        val rangeOption =
+            filters.filterIsInstance<FilterExpandableUiModel.RangeOptionUiModel>().firstOrNull()
+        return filters.map {
+            when {
+                // The header whose filterId matches the first range option's parentId gets the
+                // price error title and isError.
+                it is FilterExpandableUiModel.HeaderUiModel && it.filterId == rangeOption?.parentId -> it.copy(
+                    description = stringManager.getString(R.string.filterErrorPriceTitle),
+                    isError = true
+                )
+
+                // Every range option, not only the first, is reset to the constructor's minPrice
+                // and maxPrice.
+                it is FilterExpandableUiModel.RangeOptionUiModel -> it.copy(
+                    selectedMinPrice = minPrice.toFloat(),
+                    selectedMaxPrice = maxPrice.toFloat()
+                )
+
+                else -> it
+            }
+        }
+    }
 }
